Paging in the score-record list keeps going after the server has nothing more to send. Each pull-up after the last page asks for the next page number. An empty later page leaves that number advanced, so later requests skip pages. A refresh, for example the one after a delete, can also overlap a load still in flight, and the older response then lands in the freshly cleared list. Paging should stop at the real end and resume only after a refresh. Responses that a newer refresh has overtaken should be ignored, so the list and page number stay consistent.

The screen keeps one piece of paging state, the int `page`. `refresh` sets it to 1, clears `mList` and calls `getDataList`. `loadMore` adds one and calls `getDataList`. The only backward step is in `onFailure`, which subtracts one while the page is above 1. `getDataList` sends the current `page` with a fixed page size of 10. `processSellerList` appends whatever rows come back. Nothing records whether the last page has arrived, and nothing ties a response to the request that produced it.

The first gap is the end of the data. When a later page comes back empty, `processSellerList` only shows the "没有更多数据了" toast, and `page` keeps its advanced value. A pull-up after that increments again and asks for a page that is even further out. A page with fewer than ten rows is plainly the last one, but the code does not treat it that way. The user can keep triggering requests that cannot return anything. If rows are added on the server in the meantime, the stale page number means they are asked for at the wrong offset.

Take 23 records as an example. Today pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up asks for page 4, gets nothing, shows the toast and leaves `page` at 4. Another pull-up asks for page 5. With the new lines, the three-row page 3 sets `hasMore` to false. The next pull-up sends nothing: `loadMore` stops its indicator right away, shows the same toast, and `page` stays at 3.

The second gap is overlapping requests. The delete path calls `refresh` from its success callback, and pull-down and pull-up gestures also reach `refresh` and `loadMore` through the listener. The progress dialog is probably dismissible, so nothing reliably stops a new gesture while a request is running. Suppose page 2 is in flight when a refresh starts. Today the refresh resets `page` to 1 and clears the list. The page-2 response then arrives, is appended to the empty list, and, because `page == 1`, calls `finishRefresh` while the load-more indicator keeps spinning. The real page-1 response follows and is appended after it. The result is a list in the wrong order, with one indicator stopped too early and the other left running.

My fix gives each request a sequence number. `getDataList` bumps `requestSeq` and captures the number along with the page it asked for. Both callbacks first check whether their number is still the latest. If it is not, the response was overtaken and is dropped. It does not touch `mList`, `page`, `isLoading` or the progress dialog, because all of those now belong to the newer request. The stale response does one thing: if it was for a later page, it calls `finishLoadMore` so that indicator does not hang. A stale page-1 response needs nothing, because the newer request is itself a page-1 refresh and will finish the refresh indicator.

The sequence number alone is not enough. A `loadMore` that starts while a refresh is pending would bump `page` to 2 and overtake the refresh, so page 1 would never be shown. So `loadMore` also refuses to start while `isLoading` is true, and stops its indicator at once. `isLoading` is set when a request goes out. It is cleared only by the current request's own callback. With that rule, only a refresh can overtake another request, which is what the stale handling above assumes.

I considered cancelling the older HTTP call instead. The file only reaches the network through `loadDataPost` with a callback, and it has no handle to cancel. A counter needs nothing beyond what the file already has and covers every path. I also considered disabling the pull gestures while loading. That relies on library behaviour I would have to check first, and it still would not cover the refresh called from the delete callback.

The end-of-data rule lives in `processSellerList`. A non-empty page sets `hasMore` to whether it held at least `PAGE_SIZE` rows. An empty page sets it to false. An empty later page also steps `page` back by one, so `page` again names the last page that really held rows. An empty first page still switches to `showView(2)`, as before. A page that fails to parse now steps back as well when it is above 1, matching what `onFailure` does for a network failure. The catch still shows `showView(2)` and the load-failure toast unchanged. `refresh` sets `hasMore` back to true next to resetting `page`, so pulling down always reopens paging.

Stepping `page` back inside `processSellerList` has a knock-on effect in `onSuccess`. That code decides which indicator to finish by reading `page` after parsing. With the new step-back, an empty page 2 would become page 1, and the code would call `finishRefresh` instead of `finishLoadMore`. So `onSuccess` now branches on the captured `requestPage`, a value parsing cannot change. The existing comment about page 2 still holds. `onFailure` keeps calling both finish methods and decrementing `page`, but only for a current request.

The number ten now comes from a `PAGE_SIZE` constant, because two places depend on it: the `pageSize` parameter and the short-page test. The value sent to the server stays "10", so the request format does not change. The `checkType` and `organizationId` parameters and the URL stay exactly as they are.

There is one boundary case. If the last page holds exactly ten rows, `hasMore` stays true. The next pull-up sends one more request, gets an empty page, sets `hasMore` to false, steps `page` back and shows the "no more data" toast. That costs one extra request, which is the best a page size alone can tell. I would rather accept it than guess an end from the response.

The comments have to follow the new behaviour. The javadoc on `page` now says that empty or unreadable later pages also step it back. The comment on the empty branch in `processSellerList` no longer claims it only shows a toast. The `getDataList` javadoc explains the sequence check. The delete callback's comment now notes that a load still running is superseded. `isFirst`, `refreshList` and the rest of the activity stay as they are, and the adapter and the caller that starts this activity with an `id` extra are unaffected.

A test should pin down several things. A page shorter than ten rows blocks further `loadMore` requests until `refresh`. An empty page 3 leaves `page` at 2 and finishes the load-more indicator, not the refresh. A page-2 response that arrives after a refresh has started adds no rows and leaves `page` at 1. A failed current request still decrements `page` above 1 and stops both indicators.

@@ -65,9 +65,24 @@
     TextView tvSndDf;
     /**
      * The 1-based page number sent to the server: refresh sets it to 1, loadMore adds one, and a
-     * failed load subtracts one while it is above 1.
+     * failed load subtracts one while it is above 1. An empty or unreadable later page also steps
+     * it back, so the next loadMore asks for the page after the last one that held rows.
      */
     private int page = 1;
+    /** Rows per request; a page with fewer rows than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; loadMore then sends nothing until refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /** True from the start of a request until its own, still current, response is handled. */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; a response carrying an older number was overtaken by a refresh and
+     * is ignored.
+     */
+    private int requestSeq = 0;
     private boolean isFirst = true;//判断是否第一次加载
     /**
      * The adapter holds this same list object, so every add or clear here must be followed by
@@ -137,7 +152,8 @@
                         progressDialog.cancel();
                         ToastUtil.showToast(nowActivity, R.string.del_success);
                         // Reloads from page 1 so the deleted row disappears, even if several pages
-                        // were loaded before.
+                        // were loaded before; a page load still running at this point is
+                        // superseded and its response dropped.
                         refresh();
                     }
 
@@ -158,29 +174,47 @@
     }
 
     /**
-     * Requests one page with pageSize 10, and on success stops the indicator matching the request:
-     * finishRefresh for page 1, finishLoadMore otherwise.
+     * Requests one page with pageSize PAGE_SIZE, and on success stops the indicator matching the
+     * request: finishRefresh for page 1, finishLoadMore otherwise. Every call takes a new sequence
+     * number; a response whose number is no longer the latest was overtaken by a refresh and is
+     * dropped without touching mList, page or the progress dialog.
      */
     private void getDataList() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("checkType", "40");
         map.put("organizationId", id);
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         loadDataPost("https://www.app-server.example/zsagov/app/checkJq/getJfjlResultList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int code, String msg, int count) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh: the newer request owns the dialog and the list, so
+                    // only a load-more indicator left running by this request is stopped.
+                    if (requestPage != 1) activityRecyclerView.finishLoadMore();
+                    return;
+                }
+                isLoading = false;
                 progressDialog.cancel();
                 processSellerList(response);
-                // For example, after one loadMore the page is 2, so only finishLoadMore runs.
-                if (page == 1) activityRecyclerView.finishRefresh();
-                if (page != 1)
-                    activityRecyclerView.finishLoadMore();
+                // For example, after one loadMore the page is 2, so only finishLoadMore runs. The
+                // requested page is used because processSellerList may step page back.
+                if (requestPage == 1) activityRecyclerView.finishRefresh();
+                else activityRecyclerView.finishLoadMore();
             }
 
             @Override
             public void onFailure(String response, int code, String msg, int count) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh, which has already reset page; nothing to undo here.
+                    if (requestPage != 1) activityRecyclerView.finishLoadMore();
+                    return;
+                }
+                isLoading = false;
                 progressDialog.cancel();
                 // Either indicator may be running here, so both are stopped and paging steps back
                 // to the last page that loaded.
@@ -208,12 +242,19 @@
             tvSndDf.setText(object.getString("sndjf"));
             List<JfGlBean> list = new Gson().fromJson(rows, new TypeToken<List<JfGlBean>>() {
             }.getType());
-            // An empty first page switches to showView(2); an empty later page only shows a "no
-            // more data" toast and leaves the rows already loaded in place.
+            // An empty first page switches to showView(2); an empty later page shows a "no more
+            // data" toast, steps page back and leaves the rows already loaded in place. Either way
+            // no further page is asked for until the next refresh.
             if (null == list || list.size() == 0) {
+                hasMore = false;
                 if (page == 1) activityRecyclerView.showView(2);
-                else Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                else {
+                    page--;
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 activityRecyclerView.showView(0);
                 // Appends rather than replaces, which is how later pages extend the list; refresh
                 // clears it first, so page 1 is not duplicated.
@@ -221,6 +262,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            // A later page that cannot be read steps back like a failed request, so the next
+            // loadMore asks for it again.
+            if (page > 1) page--;
             activityRecyclerView.showView(2);
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -249,8 +293,10 @@
     @Override
     public void refresh() {
         // Clears and notifies before the request, so old rows vanish at once instead of staying on
-        // screen until the response arrives.
+        // screen until the response arrives. The new request supersedes any load still running,
+        // and paging is open again until a short or empty page comes back.
         page = 1;
+        hasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getDataList();
@@ -258,8 +304,15 @@
 
     @Override
     public void loadMore() {
+        // Nothing is sent once the last page has arrived or while another load is still running;
+        // the indicator is stopped at once so it does not hang.
+        if (!hasMore || isLoading) {
+            activityRecyclerView.finishLoadMore();
+            if (!hasMore) Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Moves the page forward before the request; the onFailure path moves it back if the load
-        // fails.
+        // fails, and processSellerList does so if the page comes back empty or unreadable.
         page++;
         getDataList();
     }
